Entries that tie an item to its place in a sub-adapter can only be ordered by item id. Code that needs them in list order, adapter by adapter and row by row, has to write its own comparison. A sorted set built on the present order silently drops an entry when the same id sits in two adapters or at two positions, although the entries are not equal. Please offer a ready-made ordering by place that tells unequal entries apart. The existing natural order, equality and hashing must keep working as they do now.

The class holds three values, an adapter type, a relative position and an id, and its header comment already admits an awkward split. Equality and hashing use all three, while ordering uses only the id, so two unequal instances can compare as 0. compareTo hands over to compareById, and compareById here returns whatever the two ids say about each other. The type and the relative position, which are the reason the class exists, have no say in any order it offers.

That matters in two situations. Someone who wants entries in the order they occupy inside their sub-adapters gets no help and must build a comparison from getAdapterType and getRelativePosition. And someone who puts entries in a TreeSet or uses them as TreeMap keys gets the natural order, where a result of 0 means duplicate. The second entry with the same id is then refused without any sign, even though equals says the two differ.

Take an entry with type 0, relative position 5 and id 10, and another with type 2, relative position 2 and the same id 10. Today compareTo gives 0 for the pair, so a TreeSet that receives both ends up with one. With an order that looks at the type first, the first entry gives -1 against the second and 1 the other way round, and both survive.

A second pair shows the sorting side. Two entries of type 0 sit at relative positions 3 and 7 with ids 40 and 12. The natural order puts the one at position 7 first, because 12 is less than 40. Under the new order the types tie, 3 is less than 7, and the entry at position 3 comes first whatever the ids are.

The tempting shortcut is to make compareTo itself consider all three values. I don't want that. Anything that sorts or looks up by natural order today relies on id order, and GroupedPositionInfo overrides both compareTo and compareById and calls up to the base version of the latter. Changing the base result would reach through that call and alter the grouped order as well. So the natural order stays, and the order by place becomes something a caller asks for explicitly.

I give it two faces. An instance method, compareByPosition, holds the rule and sits beside compareById, so the two comparisons read as a pair. A static byPosition returns a Comparator that calls it, since that is what Collections.sort and the TreeSet constructor take. The comparator carries no state, and creating one per call is cheap enough that I see no reason to hold a shared instance behind an unchecked cast.

The sequence of keys is type, then relative position, then id. A relative position only has meaning within its own adapter, so comparing positions before types would interleave rows that have nothing to do with each other. The outcome is grouped by sub-adapter and is not the absolute order on screen. This class does not know absolute positions, and CompositeAdapter asks a position converter for those. The comment on byPosition should say so, because "by position" could easily be read the other way.

The id comes last so that the order separates the same entries equality does. I compare the ids directly instead of ending with compareById. That method can be overridden, and GroupedPositionInfo does override it, probably to put its group first. If a plain entry and a grouped one met at the same place, the answer could depend on which of them was on the left, and a comparator that contradicts itself may make a sort fail. For the same reason compareByPosition is final. The one condition left is that the id type's own compareTo returns 0 only for equal ids, which holds for the likes of Long and String.

For the two int keys I test for inequality and return -1 or 1. Subtracting would be shorter but can overflow with values far apart, and nothing in the constructor restricts what it is given. Unknown type numbers need no special handling, since they simply sort by value. A null id fails only when type and position tie, because the ids are not touched before that.

Mutability needs a word too. setRelativePosition is open to the package, and its comment already warns that moving an instance while it is a key in a hashed collection makes lookups miss it. The same now applies to a sorted collection built on the new order: a tree does not re-sort itself when an element changes, so the warning has to cover both cases. The header comment needs the same care, since it speaks of ordering as if there were only one and lists what a position change affects. A short comment on compareTo should point readers who hit the id-only behaviour towards the alternative.

A test should pin the two pairs above in both directions, and check that compareTo still gives 0 for the first pair. It should add an entry with the same type and position but different ids, to show that the id decides last, and two equal entries, which must compare as 0. A pair such as Integer.MIN_VALUE and Integer.MAX_VALUE as positions guards against a later rewrite to subtraction. Finally, a TreeSet built with byPosition should keep both entries that share id 10, and one mixing plain and grouped entries at the same place should give opposite signs when the sides are swapped.

@@ -1,13 +1,17 @@
 /*
  * Ties an item id to its position within one of several sub-adapters, identified by an integer
  * type. toString names types 0, 1 and 2 as message, banner and meta thread. Equality and hashing
- * use the type, relative position and id together, while ordering uses only the id, so two unequal
- * instances can compare as 0. Relative position can be changed from within the package, and doing
- * so changes equality and the hash code.
+ * use the type, relative position and id together, while the natural ordering uses only the id, so
+ * two unequal instances can compare as 0. byPosition offers a second ordering over the same three
+ * values as equality, which keeps such instances apart. Relative position can be changed from
+ * within the package, and doing so changes equality, the hash code and the place in the byPosition
+ * ordering.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 import ru.pelraro.mailbox.content.Identifier;
 
@@ -22,6 +26,20 @@
         mItemId = itemId;
     }
 
+    /**
+     * Comparator form of {@link #compareByPosition}, for sorting and for sorted collections.
+     * Entries come out grouped by adapter type and, within one type, by relative position. This is
+     * not the absolute order on screen, which an entry does not know.
+     */
+    public static <T extends Comparable<T>> Comparator<AdapterPositionInfo<T>> byPosition() {
+        return new Comparator<AdapterPositionInfo<T>>() {
+            @Override
+            public int compare(AdapterPositionInfo<T> lhs, AdapterPositionInfo<T> rhs) {
+                return lhs.compareByPosition(rhs);
+            }
+        };
+    }
+
     public int getAdapterType() {
         return mAdapterType;
     }
@@ -32,7 +50,8 @@
 
     /**
      * Because the hash includes this position, changing it while the instance is a key in a hashed
-     * collection stops lookups from finding it.
+     * collection stops lookups from finding it. The same goes for a sorted collection that uses
+     * {@link #byPosition()}: take the instance out first and add it again afterwards.
      */
     void setRelativePosition(int relativePosition) {
         mRelativePosition = relativePosition;
@@ -94,6 +113,11 @@
         mItemId = id;
     }
 
+    /**
+     * Natural order, which never looks at the type or the relative position. Entries with the same
+     * id in two adapters compare as 0 here, so a sorted set keeps only one of them; use
+     * {@link #byPosition()} where both have to stay.
+     */
     @Override
     public int compareTo(@NonNull AdapterPositionInfo<T> rhs) {
         return compareById(rhs);
@@ -107,4 +131,21 @@
         return getId().compareTo(rhs.getId());
     }
 
+    /**
+     * Orders by adapter type, then by relative position, then by id. Returns 0 only when all three
+     * match, provided that the natural order of the ids agrees with their equals.
+     *
+     * Final, so that the result does not depend on which side a subclass instance stands.
+     */
+    public final int compareByPosition(@NonNull AdapterPositionInfo<T> rhs) {
+        if (mAdapterType != rhs.mAdapterType) {
+            return mAdapterType < rhs.mAdapterType ? -1 : 1;
+        }
+        if (mRelativePosition != rhs.mRelativePosition) {
+            return mRelativePosition < rhs.mRelativePosition ? -1 : 1;
+        }
+        // Not compareById: subclasses override it, and the two sides could then disagree.
+        return mItemId.compareTo(rhs.mItemId);
+    }
+
 }
